The notification list puts each message's cTime into the date field exactly as the server sends it. If that value is a raw epoch timestamp, users see a long number instead of a readable date. Timestamps should be shown in the list's "yyyy-MM-dd HH:mm" style. Values that are already text, such as a preformatted date, should appear as they do today.

In getView the date row is filled by holder.text_date.setText(item.cTime), with no processing at all. Yet the class already declares a static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, and nothing uses it. That looks like a formatting step that was planned but never wired in. When the API returns cTime as an epoch value, which is common for this kind of endpoint, the row shows something like "1462075200" in the date slot. setText is given cTime directly, so cTime is probably a String, and I treat it as one.

I want a small helper on the list class that turns a raw time string into display text, and getView should call it. The helper only reformats when the value is clearly a timestamp, meaning it is non-empty and TextUtils.isDigitsOnly holds. Anything else is returned untouched, including null, an empty string, or a value that already contains dashes, colons or spaces. This keeps every value the server already sends in readable form exactly as it is today. I considered parsing the date inside the callback, in handleResponse, but that would mean mutating SystemMsg objects in mListItems. It would also mix presentation into the data path. Formatting at bind time is local to the row and leaves the model alone.

Epoch values come in two common widths, seconds and milliseconds. Up to 10 digits I take the value as seconds and multiply by 1000. Longer values are taken as milliseconds already. DateFormat.format(Object) accepts a Number as milliseconds, so I can pass the long straight to the existing dateFormat, and no new import is needed. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to the raw text, so an odd value never crashes the row. The formatter is static and not thread-safe, but getView runs on the UI thread only, so sharing it here is fine.

Take "1462075200". Today the row shows "1462075200". With the helper it is 10 digits, so it becomes 1462075200000 ms, which is 2016-05-01 04:00 UTC. The row then shows that moment in the device's time zone, for example "2016-05-01 12:00" on a UTC+8 device. Take "2016-05-01 12:00". It contains non-digits, so both before and after it displays unchanged. A 13-digit "1462075200000" is used as milliseconds and gives the same moment as the first example.

A unit test for the helper should pin down four cases: a 10-digit seconds value, a 13-digit milliseconds value, a preformatted string passed through verbatim, and null or empty input passed through. It should also cover a 25-digit string falling back to itself. The test should fix the default time zone so the expected output is stable.

@@ -83,6 +83,24 @@
     @Override
     public void initAdapter() {
         adapter = new MsgAdapter();
+    }
+
+    /**
+     * Turns a raw epoch value (seconds, or milliseconds when longer than 10 digits) into the list's
+     * date pattern. Anything that is not purely digits, including null or empty text, is returned
+     * unchanged so already formatted dates still display as sent.
+     */
+    private String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            long millis = raw.length() > 10 ? value : value * 1000L;
+            return dateFormat.format(millis);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private class MsgAdapter extends BaseAdapter {
@@ -153,7 +171,8 @@
                 holder.img_new_message.setVisibility(View.VISIBLE);
             }
             holder.text_nickname.setText(item.nickname);
-            holder.text_date.setText(item.cTime);
+            // Epoch timestamps are shown as "yyyy-MM-dd HH:mm"; other text is shown as sent.
+            holder.text_date.setText(formatTime(item.cTime));
             // The content passes through SpanUtils.txtToImg before display instead of being set as
             // plain text.
             holder.text_message.setText(SpanUtils.txtToImg(mContext, item.content));
